Category totals can only be seen for all time. The chart can already sum a category's income or expense for one year or one month, but the balance of a single category always covers every date. There is also no way to get income, expense and net balance for every category in one result. I want the balance of a category to be available for a given year or month as well as for all time. I also want one query giving every category's income, expense and balance, optionally limited to a period, so screens can show period summaries.

Today the balance of a category comes from `getBalance`, which calls `getCategoriaCantidad(0)` and `getCategoriaCantidad(1)` and rounds income minus expense. `getCategoriaCantidad` builds one SQL string over contabilidad, conta_categoria and categoria. It filters on this category's id and the income flag and groups by `cat.id_categoria`. Nothing in that query looks at a date, so the result always spans the whole history of the category. The adapter that shows categories calls `getBalance()`, so whatever I add must leave that no-argument call giving the same number.

The date logic already exists, but only inside `getCategoriasCantidad`. That method decides between `'%Y'` and `'%m %Y'` by the filter's length, where more than four characters means month and year. It binds the filter value as a parameter and compares it with `strftime(pattern, fecha)`. The chart code calls it with a caller-supplied database and closes things itself. So the application already encodes periods as strings like "2015" or "03 2015". The natural move is to reuse exactly that convention, not invent a second one such as separate month and year ints or a date range.

I pull the pattern choice out into a small private static helper next to the column constants. It is backed by two constants for the year and month-year patterns. `getCategoriasCantidad` then takes its pattern from the helper. Its behaviour stays identical: length above four gives `'%m %Y'`, otherwise `'%Y'`. The new queries use the same helper, so the three places cannot drift apart. The local variable in `getCategoriasCantidad` keeps the name `filterPattern`, which is also the helper's name. Java keeps methods and locals apart, and this way its SQL line stays untouched.

For the single-category balance, `getCategoriaCantidad` gains a filter argument. When the filter is null the SQL is the same as today's, just assembled in two pieces: everything up to `cc.id_categoria=`+id, then the group by. When the filter is present, I append `AND strftime(pattern,fecha)=?` before the group by and pass the filter as the only bound argument. I leave `fecha` unqualified as `getCategoriasCantidad` does. It probably belongs only to contabilidad, and qualifying it would be a guess. The id stays concatenated as before; it is a long from the object, not user text.

`getBalance()` keeps its signature and delegates to a new overload taking the filter with null. That overload calls the filtered `getCategoriaCantidad` twice and rounds the difference exactly as now. The no-argument path therefore sends the same SQL with null arguments and applies the same rounding, giving the same value as today. The private one-argument form of `getCategoriaCantidad` had only `getBalance` as a caller, so I change its signature and do not keep a wrapper.

An example: a category has one income entry of 150.5 dated 2015-03-10 and one expense of 40.25 dated 2014-12-01. Today `getBalance()` gives 110.25, and there is no way to ask for anything else. With the new lines, `getBalance()` still gives 110.25. The year filter "2015" matches only the income row. The expense query then returns no group and its total stays 0, so the result is 150.5. The filter "12 2014" gives 0 income and 40.25 expense, so -40.25. The filter "03 2015" matches strftime's "03 2015" for the March entry and gives 150.5.

The second need is a per-category summary. Calling `getCategoriasCantidad` twice, once for income and once for expense, would leave the caller to join two cursors by description. `desc` is also not unique. So I add a static method shaped like `getCategoriasCantidad`: it takes a Context and a caller-owned SQLiteDatabase plus a filter, and returns a Cursor. It selects `cat.id_categoria` as `id` and the description as `desc`, matching the alias the chart query already uses. It then adds three conditional sums: income where `c.ingreso=1`, expense where `c.ingreso=0`, and balance as income minus expense. All come from one pass grouped by category id.

I compute balance with a CASE that adds income, subtracts expense and ignores any other ingreso value. Subtracting the two other sum columns in SQL would work too, but the CASE keeps each column self-contained. I order the rows by description, as `getCategorias` orders its list, so a screen can show them directly. The join conditions and the three `borrado=0` checks copy `getCategoriasCantidad`, so a soft-deleted category, link or entry never shows up there.

One difference I keep on purpose: `getCategoriaCantidad` does not check `cat.borrado`, and its existing comment says so. Adding that check would change what `getBalance()` returns for a soft-deleted category, and nothing asks for that. So the single-category balance keeps its present join and only gains the optional date condition.

A null filter means all dates in both new entry points. An empty string is a real filter: its length is at most four, so the year pattern is used, no year equals "", and the sums come out empty. That gives 0 for the balance and no rows for the cursor, the same as `getCategoriasCantidad` would give. `getCategoriasCantidad` itself still needs a non-null filter, as before, because the helper reads the length.

The new cursor method, like `getCategoriasCantidad`, opens nothing and closes nothing; the caller owns both the database and the cursor. The class header says every database method except `getCategoriasCantidad` opens and closes its own connection. That sentence would become false, so I name the new method there too. I also widen the closing sentence to mention per-category income, expense and balance and the period restriction. The comment on `getBalance` now says it covers all dates. The Spanish comment on `getCategoriaCantidad` mentions the period, and the new methods get comments in the same mixed style as their neighbours.

The sums in the new cursor are not rounded, since rounding happens in Java through `Utilidades.round`. The same holds for the existing chart cursor, so callers of either cursor round when displaying. `toJSON`, the save paths and the deletes are untouched, so nothing sent to the server or stored changes.

A test should pin down several things. `getBalance()` equals `getBalance(null)` and matches today's value for mixed income and expense. A year filter excludes rows from other years, and a "MM YYYY" filter picks one month. A period with only expense yields a negative balance. A period with no entries yields 0. The cursor should give one row per non-deleted category that has linked non-deleted entries, with income plus expense summing as expected and balance equal to their difference. Categories whose links are soft-deleted should be absent. The cursor should give the same rows whether called with null or with a filter that covers everything.

@@ -3,9 +3,11 @@
  * database (Sql.conn) or the internal one (Sql.connInterna). Rows become objects through
  * cursorToCategoria, which reads columns by position. Writes go through saveCategoria, which looks
  * the id up first and then inserts or updates; deletes normally only set borrado to 1, and
- * deleteForce removes the row. Every database method except getCategoriasCantidad opens its own
- * connection and closes it before returning. The class also builds a JSON export of a list and
- * sums contabilidad amounts linked through conta_categoria for per-category totals and a balance.
+ * deleteForce removes the row. Every database method except getCategoriasCantidad and
+ * getCategoriasBalance opens its own connection and closes it before returning. The class also
+ * builds a JSON export of a list and sums contabilidad amounts linked through conta_categoria for
+ * per-category totals, per-category income, expense and balance, and the balance of one category,
+ * either over all dates or restricted to one year or one month.
  */
 package Objetos;
 
@@ -40,6 +42,21 @@
 	public static String COL_MODIFICACION = "modificacion";
 	private static final String COL_ID_CONTA_CATEGORIA = "id_conta_categoria";
 	private static final String COL_ID_CONTA = "id_conta";
+	/**
+	 * strftime patterns for period filters: a filter of up to four characters is a year ("2015"),
+	 * a longer one a two-digit month, a space and the year ("03 2015").
+	 */
+	private static final String PATTERN_YEAR = "%Y";
+	private static final String PATTERN_MONTH_YEAR = "%m %Y";
+
+	/**
+	 * Picks the strftime pattern that matches the shape of a period filter.
+	 */
+	private static String filterPattern(String filter) {
+		if (filter.length() > 4)
+			return PATTERN_MONTH_YEAR;
+		return PATTERN_YEAR;
+	}
 
 	public Categoria() {
 		super();
@@ -442,9 +459,8 @@
 		// c.ingreso 1, otherwise 0. The caller supplies the database and must close both it and
 		// the returned cursor.
 		int in = 0;
-		String filterPattern = "%Y";
+		String filterPattern = filterPattern(filter);
 		if (ingreso) in = 1;
-		if (filter.length() > 4) filterPattern = "%m %Y";			
 		// Only the filter value is bound as a parameter; the in value and the pattern are
 		// concatenated into the SQL string. Columns come back aliased as cantidad and desc, one
 		// row per category.
@@ -453,6 +469,27 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { filter });
 				
 		return cursor;
+	}
+	/**
+	 * Devuelve un cursor con ingresos, gastos y balance por categoria, sin filtro de fecha cuando
+	 * filter es null, o filtrado por año o por mes y año con el mismo formato que
+	 * getCategoriasCantidad. Columns come back as id, desc, ingreso, gasto and balance, one row
+	 * per category ordered by description; the caller must close the cursor and the database.
+	 * */
+	public static Cursor getCategoriasBalance(Context c, SQLiteDatabase db, String filter) {
+		String sql = "SELECT cat." + COL_ID_CATEGORIA + " id,cat." + COL_DESCRIPCION + " desc,"
+				+ "sum(case when c.ingreso=1 then c.cantidad else 0 end) ingreso,"
+				+ "sum(case when c.ingreso=0 then c.cantidad else 0 end) gasto,"
+				+ "sum(case when c.ingreso=1 then c.cantidad when c.ingreso=0 then -c.cantidad else 0 end) balance"
+				+ " FROM contabilidad c,conta_categoria cc," + tabla + " cat where c.borrado=0 and cat.borrado=0 and cc.borrado=0"
+				+ " AND c.idcontabilidad=cc.id_conta and cc." + COL_ID_CATEGORIA + "=cat." + COL_ID_CATEGORIA;
+		String[] args = null;
+		if (filter != null) {
+			sql += " AND strftime('" + filterPattern(filter) + "',fecha)=?";
+			args = new String[] { filter };
+		}
+		sql += " group by cat." + COL_ID_CATEGORIA + " order by cat." + COL_DESCRIPCION;
+		return db.rawQuery(sql, args);
 	}
 	/**
 	 * CONVIERTE CATEGORIA A CUENTA
@@ -481,25 +518,39 @@
 	}
 	/**
 	 * Type 1 totals count as income and type 0 totals as expense, e.g. 150.5 income and 40.25
-	 * expense give 110.25, which is then passed to Utilidades.round.
+	 * expense give 110.25, which is then passed to Utilidades.round. Covers all dates.
 	 */
 	public double getBalance() {
-		double gasto=getCategoriaCantidad(0);
-		double ingreso=getCategoriaCantidad(1);
+		return getBalance(null);
+	}
+	/**
+	 * Same balance restricted to one period: null covers all dates, a filter of up to four
+	 * characters is a year ("2015") and a longer one a month and year ("03 2015").
+	 */
+	public double getBalance(String filter) {
+		double gasto=getCategoriaCantidad(0, filter);
+		double ingreso=getCategoriaCantidad(1, filter);
 		return Utilidades.round(ingreso-gasto);
 	}
 	/**
-	 * Devuelve la cantidad total de los registros de esta categoria para el tipo indicado
+	 * Devuelve la cantidad total de los registros de esta categoria para el tipo indicado,
+	 * en todas las fechas cuando filter es null o solo en el año o mes y año indicado
 	 * */
-	private double getCategoriaCantidad(int tipoIngreso) {
+	private double getCategoriaCantidad(int tipoIngreso, String filter) {
 		// Stays 0 when no rows match or the query throws.
 		double cantidad = 0;
 		try {
 			SQLiteDatabase db=Sql.conn();
 			// Filtering on a single category id and grouping by it yields at most one row. Unlike
 			// getCategoriasCantidad, this query does not check cat.borrado.
-			String sql = "SELECT sum(c.cantidad) cantidad FROM contabilidad c,conta_categoria cc,categoria cat where c.borrado=0 and cc.borrado=0 and c.idcontabilidad=cc.id_conta and cc.id_categoria=cat.id_categoria and c.ingreso="+tipoIngreso+"  and cc.id_categoria="+id+" group by cat.id_categoria";
-	        Cursor cursor = db.rawQuery(sql, null);
+			String sql = "SELECT sum(c.cantidad) cantidad FROM contabilidad c,conta_categoria cc,categoria cat where c.borrado=0 and cc.borrado=0 and c.idcontabilidad=cc.id_conta and cc.id_categoria=cat.id_categoria and c.ingreso="+tipoIngreso+"  and cc.id_categoria="+id;
+			String[] args = null;
+			if (filter != null) {
+				sql += " AND strftime('"+filterPattern(filter)+"',fecha)=?";
+				args = new String[] { filter };
+			}
+			sql += " group by cat.id_categoria";
+	        Cursor cursor = db.rawQuery(sql, args);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {				
 				cantidad = cursor.getDouble(0);
